The game panel reads its games from the database only once, when its view is created. If the set of status-one games changes while the user is on another screen, or while the panel is hidden, the panel still shows the old pages when it comes back, until its view is rebuilt.

When the panel returns after being hidden or stopped, it should show the games the database holds at that moment. The user should stay on the page they were on, or land on the last page if there are now fewer, and the page indicator should match.

Today the games are read in `loadGames`, which empties `games`, fills it from `findStatusOneGames` and calls `setupPager`. Its call sits at the end of the view setup, right after the adapter goes on the pager, and I find nothing tied to the panel coming back. The list is therefore a snapshot from the moment the view was built. Stopping and restarting a fragment, or hiding and showing it, keeps that view, so the snapshot survives both.

The obvious answer is to call `loadGames` again on return, but `setupPager` is written to run once per view. It sets `currentItem` to 0, so a reload would throw the user back to the first page. It also ends with `bindPageListener`, which adds a new listener each time and removes none. After two reloads the pager would hold three listeners, and each swipe would call `playByStartPointToNext` three times, each with its own idea of `lastPage`. Both have to be put right before a reload is safe.

For the listener, I bind it during view setup, just before the first `loadGames`, and take the call out of `setupPager`. A new view brings a new pager, so once per view is the right count. The alternative is to clear the pager's listeners before each bind, but that could also drop listeners that someone else has put there, and it hides the real mismatch. Binding before the load also means the listener is in place when a reload moves the pager, which I rely on for the indicator.

That leaves `lastPage`, which lives inside the anonymous listener and starts at 0 because the indicator starts there. With one listener lasting across reloads, that value would go out of date as soon as `initIndicator` builds the indicator again. I move it to the fragment, and `setupPager` sets it to 0 after sizing the indicator. When the pager is then put on its page, the listener moves the indicator from 0 to that page, and the next swipe starts from the right place.

To keep the page, `setupPager` reads `currentItem` before it assigns the adapter, since assigning it takes the pager back to the start. Once `setGames` has run and the new count is known, it goes to the smaller of the old page and the last index, with the last index never below 0. I pass false for smooth scrolling, because the user should find the panel where it was and not watch it travel there.

Take three pages with the user on index 2, and suppose the database now holds enough games for only two. Under the present lines the panel comes back with the old three pages. Under the new ones the count is 2, the last index is 1, and the pager lands on index 1 while the listener plays the indicator from 0 to 1. If the count stays 3, the pager returns to index 2 and the indicator plays from 0 to 2. With no games left the target is 0, and the existing visibility check hides the indicator.

On when to reload, I considered doing it on every start. The first start follows directly after view setup, so that would read the database twice in a row for nothing. A `gamesStale` flag avoids this: stopping or hiding sets it, a completed load clears it, and a start or a show reloads only when it is set. A panel that starts while still hidden leaves the flag alone and reloads when it is shown. A visibility change can also arrive when there is no view, so I check for one; the next view setup loads the games anyway.

I leave it to the fragment to notice its own return and do not ask the host to trigger it. `ChatActivity` creates the fragment and hands itself over as the click listener, and neither step needs to change. If the host shows and hides the panel by some means other than fragment transactions, the hidden callback will not fire and only the return to the screen will refresh it. How the host does this still has to be checked.

Two things outside these lines matter. `initIndicator` now runs more than once on the same view, so it has to replace its dots and not add to them; it probably does, but that needs checking. The adapter has to accept a second `setGames`, and I keep the same order of assigning the adapter and then passing the games, so a reload follows the path the first load already takes.

Tests should pin down that the first start does not cause a second read, and that a stop and start picks up a newly marked game. They should also cover a shrinking list landing on the last page, a list that becomes empty, and a swipe after several reloads moving the indicator exactly once. A panel stopped while hidden should reload only when shown. The read stays where it is today, on the calling thread, but now also happens on return, which seems a fair price for a current list.

@@ -2,7 +2,9 @@
  * Shows the games that the local database marks with status one as ViewPager pages, with a page
  * indicator. onViewCreated installs an adapter over an empty list, then loadGames reads the
  * database directly and fills that list. It then calls setupPager, which gives the games to the
- * adapter, sizes the indicator and binds the page listener. Game taps go to whichever
+ * adapter, sizes the indicator and keeps the pager on the page it was on. The games are read
+ * again when the panel comes back after being hidden or stopped, so the pages follow the
+ * database. The page listener is bound once per view. Game taps go to whichever
  * ClickEventListener is set when the tap happens.
  */
 package com.evmevex.ready.chat.panel
@@ -47,6 +49,15 @@
     }
 
     private val games = ArrayList<Game>()
+
+    // Set when the panel is hidden or stopped, because the database may change in the meantime.
+    // loadGames clears it.
+    private var gamesStale = false
+
+    // The page the indicator stands on. setupPager resets it to 0 each time it builds the
+    // indicator, so the next page change animates from page 0.
+    private var lastPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The adapter's callback reads clickListener at tap time, so the listener may be set or
@@ -60,10 +71,15 @@
         });
         pager_game!!.adapter = pageAdapter;
         pager_game!!.currentItem = 0;
+        // Bound here and not in setupPager, which runs again on every reload and would add one
+        // more listener each time.
+        bindPageListener()
         loadGames()
     }
 
     private fun setupPager() {
+        // Read before the adapter is set, because setting it takes the pager back to page 0.
+        val page = pager_game!!.currentItem
         pager_game!!.adapter = pageAdapter;
         pager_game!!.currentItem = 0;
         pageAdapter!!.setGames(games)
@@ -75,22 +91,49 @@
         } else {
             indicator_emotion!!.visibility = View.GONE
         }
-        bindPageListener()
+        lastPage = 0
+        // There may be fewer pages than before, so the last page is the limit. The page listener
+        // moves the indicator along.
+        val lastIndex = maxOf(pageAdapter!!.count - 1, 0)
+        pager_game!!.setCurrentItem(minOf(page, lastIndex), false)
     }
 
     private fun loadGames() {
         games.clear()
         games.addAll(GameDBUtils(appContext).findStatusOneGames())
         setupPager()
+        gamesStale = false
+    }
+
+    private fun reloadIfStale() {
+        // Without a view there is nothing to fill; onViewCreated loads the games later.
+        if (gamesStale && !isHidden && null != view) {
+            loadGames()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        gamesStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            gamesStale = true
+        } else {
+            reloadIfStale()
+        }
     }
 
     private fun bindPageListener() {
         pager_game
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // This starts at 0 to match currentItem being reset to 0 in setupPager, so the
-                // first swipe animates the indicator from page 0.
-                private var lastPage = 0
-
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
